The home page popup queue can be held up by the advertising popup. Once that popup's turn comes, the queue waits for the ad request to finish, however long it takes, so on a slow connection later popups are delayed and the ad can appear long after the page has settled. Code that creates the observer should be able to set a maximum wait in milliseconds, counted from the popup's turn. When it passes first, the turn should end and a late response must not open anything. Without a limit, everything should behave as it does today.

The observer fires its request in the constructor, and processUpdate then needs two things: a non-null observable and a status of 2. If the turn comes while the request is still running, processUpdate simply returns. Nothing is shown and no end status goes out, so by the header comment's own account the queue has no signal to move on until the response or the error arrives.

The only place that sets status is onLastCall, and only while the fragment is active. The queue's patience is therefore exactly as long as the network's. Whatever timeout the HTTP layer has probably applies to all requests, and it is presumably chosen to give a call a fair chance rather than to keep a row of popups moving. I want a limit that belongs to the popup's turn, not to the request.

I count the wait from the turn and not from construction. The comment in the constructor says the request starts early so that the data may already be ready when the turn comes. If another popup holds the queue for ten seconds first, a clock started at construction could run out before this observer has held anybody up. Starting it in processUpdate, when the observable is present and the status is not yet finished, measures the time the queue really spends on this ad.

The limit is opt-in through a second constructor with a third argument, maxWaitMillis. The existing two-argument constructor delegates to it with zero, and zero or less means no limit, so present callers compile and get the unlimited wait they have now. I do not pick a default, because a sensible number depends on the page and would silently drop ads that appear today. A setter is the other obvious shape, but a value fixed at construction cannot arrive after the turn has begun.

Giving up needs its own state. If I only sent end status when the time ran out, a response arriving afterwards would still set status to 2, pass the check in processUpdate and open a dialog in place of whatever home popup dialog the queue had moved on to, followed by a show report and a second end report. So status gets a third meaning, 3, for an expired wait. processUpdate returns at once in that state, and onLastCall returns before it touches anything. With two meaningful values, the bare 2 deserves a name as well, so both become constants.

Take a limit of 3000, a turn that comes 500 ms after construction and a response at 8000 ms. Under the present lines processUpdate sees status 0 at 500 ms and returns, the queue sits idle for 7500 ms, and at 8000 ms the ad is processed. Under the new lines the same call at 500 ms starts the clock, at 3500 ms the status becomes 3 and end status is sent, and at 8000 ms onLastCall sees 3 and leaves without calling processUpdate.

Now let the response arrive at 2000 ms instead. onLastCall finds the status still 0 and the fragment active, removes the pending task, sets the status to 2 and calls processUpdate, which goes on to handle the bean just as it does now. The clock would have fired at 3500 ms, so the removal matters: otherwise end status could be reported while the dialog is still open. If the response is there before the turn, the clock never starts, because processUpdate finds the finished status straight away.

For the clock I use a Handler on the main looper. onLastCall leads directly to opening dialogs, so it probably runs on the main thread already, and in that case the timeout and the response cannot interleave and the removal is reliable. A delayed stream from the request library would also work, but timing out the request itself would start at construction and would turn slowness into an error, which is not the meaning I want.

The inactive fragment needs care. Today a response that lands while homeFragment.isActive() is false leaves the status unchanged and reports nothing. I apply the same rule when the clock fires: with an inactive fragment it sends no end status, since that could prompt the next popup to open on a page that is not ready for it. The one difference, and only when a limit is set, is that a response dropped during an inactive spell no longer has to leave the queue stuck: if the fragment is active again when the clock fires, the turn ends. The comment in onLastCall says end status never follows, so it has to be qualified.

processUpdate may be reached more than once while the request is running, so a flag keeps a second clock from being scheduled. It is cleared when the clock fires, which lets a later notification start a new wait if the first one ran out on an inactive fragment. The status is set to 3 before end status is sent, so if the report comes back into processUpdate synchronously, it returns immediately instead of starting the clock again.

There is a small cost in lifetime. A pending task keeps the observer, and through it the fragment, reachable until the delay is over. That is bounded by the limit the caller picks, and the outstanding request already holds the same reference through its anonymous observer. I do not think a lifecycle hook is worth adding for a wait of a few seconds.

A test should control the main looper's clock and the moment the response is delivered. It should pin down that the two-argument constructor sends nothing however long the request runs, that a 3000 limit gives exactly one end status when 3000 ms have passed since the turn, and that a response after that opens no dialog and sends no further status. It should also cover a response inside the limit, where the clock must send no extra end status, and a limit that passes while the fragment is inactive, where nothing is reported.

@@ -5,9 +5,13 @@
  * request and update() to have stored the observable, and whichever of the two happens later gets
  * through processUpdate. Each display path either opens a dialog through showDialog, which reports
  * show status and then end status on dismiss, or reports end status at once so the queue can move
- * on.
+ * on. A caller may limit how long the queue waits for the request once the turn has come; when that
+ * limit passes first, status becomes 3, end status is reported and a later response is not shown.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -47,19 +51,43 @@
 public class AdvertiseObserver extends BasePopWindowObserver implements KingAreaPopupCallback {
 
     /**
+     * The request finished while the fragment was active, so its result can be used.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * The wait limit passed before the request finished, so the turn was given up.
+     */
+    private static final int STATUS_WAIT_EXPIRED = 3;
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
      * Holds the last successful response; it stays null when the request fails, which makes
      * processUpdate send end status without showing anything.
      */
     private HomeAdDataBean adDataBean;
     private final BaseMvvmFragment<?, ?> homeFragment;
     /**
-     * Set to 2 only when the request's last callback runs while the fragment is active; any other
-     * value keeps processUpdate from doing work.
+     * Set to STATUS_FINISHED only when the request's last callback runs while the fragment is
+     * active, or to STATUS_WAIT_EXPIRED when the wait limit passes first. Only STATUS_FINISHED
+     * lets processUpdate handle the result.
      */
     private int status;
+    private final long maxWaitMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::onWaitLimitPassed;
+    private boolean waitLimitRunning;
 
     public AdvertiseObserver(BaseMvvmFragment<?, ?> homeFragment, IApiViewModel apiViewModel) {
+        this(homeFragment, apiViewModel, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds the queue waits for the request, counted
+     *                      from this observer's turn; zero or less means no limit
+     */
+    public AdvertiseObserver(BaseMvvmFragment<?, ?> homeFragment, IApiViewModel apiViewModel, long maxWaitMillis) {
         this.homeFragment = homeFragment;
+        this.maxWaitMillis = maxWaitMillis;
         // Starts the request at construction, so the data may already be ready when this
         // observer's turn comes.
         requestAdvertise(apiViewModel);
@@ -74,8 +102,12 @@
     public void processUpdate() {
         // Both checks are needed because the request and the observable's notification can finish
         // in either order; this method is reached from both sides, and only the later call gets
-        // past here.
-        if (observable == null || status != 2) {
+        // past here. Once the wait limit has passed, no call does.
+        if (observable == null || status == STATUS_WAIT_EXPIRED) {
+            return;
+        }
+        if (status != STATUS_FINISHED) {
+            startWaitLimit();
             return;
         }
         if (null != adDataBean) {
@@ -128,14 +160,41 @@
 
                     @Override
                     protected void onLastCall(boolean isErrorCall, HomeAdDataBean bean, Throwable e) {
-                        // When the fragment is no longer active, status is left unchanged and
-                        // neither a dialog nor end status follows.
+                        // The turn has already been given up, so a late response is not shown.
+                        if (status == STATUS_WAIT_EXPIRED) {
+                            return;
+                        }
+                        // When the fragment is no longer active, status is left unchanged and no
+                        // dialog follows; only a running wait limit can still send end status.
                         if (homeFragment.isActive()) {
-                            status = 2;
+                            waitHandler.removeCallbacks(waitLimitTask);
+                            status = STATUS_FINISHED;
                             processUpdate();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the wait limit, if there is one, when the turn comes before the request is finished.
+     */
+    private void startWaitLimit() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT || waitLimitRunning) {
+            return;
+        }
+        waitLimitRunning = true;
+        waitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+    }
+
+    private void onWaitLimitPassed() {
+        waitLimitRunning = false;
+        // As with the response, nothing is reported while the fragment is not active.
+        if (!homeFragment.isActive()) {
+            return;
+        }
+        // Set before end status is sent, so a call back into processUpdate does nothing.
+        status = STATUS_WAIT_EXPIRED;
+        sendEndStatus();
     }
 
     /**
